EraseInside1 names the field it occupies in a JSON object, but offers no way to store the setting under that field or get it back. Code that saves or restores copy settings has to pair name and value by hand, and a restore breaks with a NullPointerException when the field is absent. We want the setting to write itself into a JSON object's fields and be read back from them. An absent or null field must come back as null, distinct from OFF, and a non-boolean value must be rejected with an IllegalArgumentException. Existing behaviour stays unchanged.

EraseInside1 holds the two halves of a JSON field without joining them. CATEGORY_NAME is "eraseInside1", and its comment says it belongs to a JSON object. getValue returns the flag that goes with it. Nothing puts the two together, so anyone who wants the setting in a JSON object has to fetch the name from one place and the value from another and trust that they match.

The way back is weaker. fromBoolean is the conversion that is there, and it takes a Boolean that somebody has already looked up and cast. Its own comment says the argument is unboxed and that null throws a NullPointerException. A JSON object that lacks the field gives exactly that null, so the most ordinary case of a restore, settings saved without this entry, is the one that fails. The cause is not in fromBoolean itself but in the missing step before it, which should decide what an absent field means.

The other route out of the enum does not help either. applyToJobSetting receives a JobSetting and does nothing with it. I could try to make it write the flag there, but I would need to know which property of the wrapper takes this value, and the empty body suggests that there is probably none. Guessing would also change what existing requests send. I leave it as a no-op and only make its comment say where the setting can be handed over instead.

So the enum gets a pair of methods that work on the fields of a JSON object as a Map keyed by name. putToFields stores the Boolean from getValue under CATEGORY_NAME, and fromFields looks up the same constant. Because both directions use the one constant, they cannot drift apart. A Map is the right shape here: it comes from the standard library, JSON mappers commonly produce and accept it, and it ties the enum to no particular JSON library. The only new import is java.util.Map.

The main decision is what fromFields returns when the field is not there. Returning OFF is tempting, since the setting is then simply not on. But that would erase the difference between a user who chose OFF and an object that says nothing about the setting. The caller may have its own default to apply in the second case, and a silent OFF would take that choice away. I return null and say so in the Javadoc. An explicit JSON null is treated the same way, because it carries no choice either.

The second decision is a value of the wrong type. A plain cast would raise a ClassCastException that mentions neither the field nor the content. Accepting text such as "true" is the other extreme, and it opens questions about case and spelling that the rest of the enum never raises, as getValue only ever yields a Boolean. I throw an IllegalArgumentException whose message carries the field name, the class found and the value, so a damaged settings object can be diagnosed from the message alone.

Some inputs make this concrete. Take a map where "eraseInside1" is true. Today a caller casts the looked-up value, passes it to fromBoolean and gets ON; fromFields gives ON as well, without the cast. Take an empty map. Today the same steps pass null to fromBoolean and end in a NullPointerException, while fromFields returns null. With the text "true" under the key, the cast fails today, and fromFields throws an IllegalArgumentException saying that eraseInside1 must be a Boolean but was java.lang.String: true.

In the writing direction, OFF.putToFields on an empty map leaves one entry, "eraseInside1" with false. If the map already holds true under that key, it is replaced, which is what saving a changed setting should do. Other keys are not touched. OFF is written out rather than skipped, because skipping it would make it come back as null and the round trip would lose the user's choice.

fromBoolean keeps its behaviour, including the exception on null. fromFields calls it only after it has established that the value is a Boolean, so the mapping of true and false to constants stays in one place. The copy screens already pass ON and OFF as selected attributes and use the static name as an item key; neither the constants nor that name change, so those callers get what they get today.

A few comments need to follow. The one on CATEGORY_NAME speaks of a "field name list", although the constant is a single name; it should describe the one field and mention who writes and reads it. The class comment is the natural place to explain the JSON form and that a missing field is not OFF, since that is the rule a reader is most likely to get wrong.

Tests should pin the round trip for both constants, the null result for an empty map and for an explicit null, and the IllegalArgumentException for a text value and for a number. One more should check that putToFields replaces an earlier value and leaves an unrelated key alone. It is also worth asserting the literal key "eraseInside1" rather than the constant, since saved objects would depend on that text, and that fromBoolean still throws on null.

@@ -1,10 +1,20 @@
 package jp.co.velralio.advop.ssdk.function.copy.attribute.standard;
+
+import java.util.Map;
 
 import jp.co.velralio.advop.ssdk.function.copy.attribute.CopyRequestAttribute;
 import jp.co.velralio.ssdk.sample.wrapper.rws.service.copy.JobSetting;
 
 /**
  * This class represents the settings of "Erase Inside 1".
+ * <p>
+ * In a JSON object the setting is one boolean field named CATEGORY_NAME.
+ * putToFields stores the setting in the fields of such an object and fromFields reads it back.
+ * </p>
+ * <p>
+ * A JSON object without the field says nothing about the setting. This is not the same as OFF,
+ * so fromFields reports it as null and leaves the choice of a default to the caller.
+ * </p>
  */
 @SuppressWarnings("serial")
 public enum EraseInside1 implements CopyRequestAttribute {
@@ -15,7 +25,10 @@
   OFF(false);
 
   /**
-   * Field name list of an JSON object
+   * Name of the field which holds this setting in a JSON object.
+   * <p>
+   * Written by putToFields and read by fromFields.
+   * </p>
    */
   public static final String CATEGORY_NAME = "eraseInside1";
 
@@ -58,6 +71,20 @@
   }
 
   /**
+   * Stores this setting in the fields of a JSON object.
+   * <p>
+   * The field is named CATEGORY_NAME and holds the Boolean which getValue returns.
+   * OFF is stored as false, it is not left out.
+   * A value already stored under that name is replaced. All other fields stay as they are.
+   * </p>
+   * @param fields fields of the JSON object by name. The map must be modifiable.
+   * @see #fromFields(Map)
+   */
+  public void putToFields(Map<String, Object> fields) {
+    fields.put(CATEGORY_NAME, getValue());
+  }
+
+  /**
    * NOT Support
    * <p>
    * Only implemented because this class implements CopyRequestAttribute interface 
@@ -67,7 +94,10 @@
    */
   @Override
   public void applyToJobSetting(JobSetting jobSetting) {
-    /* do nothing */
+    /*
+     * do nothing
+     * The setting is not handed over by JobSetting. Use putToFields to store it in a JSON object.
+     */
   }
 
    /**
@@ -99,4 +129,28 @@
     // OFF.
     return value ? ON : OFF;
   }
+
+  /**
+   * Returns EraseInside1 value,
+   * which is stored in the fields of a JSON object.
+   * <p>
+   * This is the counterpart of putToFields.
+   * </p>
+   * @param fields fields of the JSON object by name.
+   * @return ON or OFF, or null if the field CATEGORY_NAME is missing or holds null.
+   * @throws IllegalArgumentException if the field holds anything other than a Boolean.
+   * @see #putToFields(Map)
+   */
+  public static EraseInside1 fromFields(Map<String, ?> fields) {
+    Object value = fields.get(CATEGORY_NAME);
+    if (value == null) {
+      // Not OFF: the object does not carry the setting, so the caller decides what applies.
+      return null;
+    }
+    if (!(value instanceof Boolean)) {
+      throw new IllegalArgumentException(CATEGORY_NAME + " must be a Boolean but was "
+          + value.getClass().getName() + ": " + value);
+    }
+    return fromBoolean((Boolean) value);
+  }
 }
